The purchase confirmation can show a broken sentence. When there is no valid discount and no resource price, the text stops after 需要 with no amount, or shows a bare 元 or the word null in front of it. A resource whose name is blank appears as an empty pair of quotes. People are asked to press 立即购买 on that text, so it has to make sense. Without a known price the dialog should plainly say the price could not be obtained, and a blank name should fall back to 来电秀. Dialogs with a real name and price, and the coupon wording, must read exactly as today.

The confirmation text in showPurchase is built from two strings, price and name, and then joined into one sentence. The price comes from the discount when discountAct is non-null and valid, otherwise from info.price with 元 appended, otherwise it is the empty string. Without a coupon, the sentence is always 购买“name”需要 followed by that price. Nothing between the two steps asks whether there is a price at all, so the wording promises an amount even when the code has just decided there is none.

The clearest case is info being null with no valid discount. The code explicitly allows for it, since it falls back to an empty price and to 来电秀 for the name. The result today is 购买“来电秀”需要, a sentence cut off in the middle, above a button that says 立即购买. The fallback avoids a crash but does not produce something a person can read, and this is the text they confirm before going on to pay.

The second case is a resource that is present but has no price filled in. The middle branch only checks info, not the price, and string concatenation hides the gap. An empty price gives 购买“晚霞”需要元 for a resource named 晚霞, and a null one gives 购买“晚霞”需要null元. I expect price to be a String on SmartCallInfo, but the concatenation would compile for a number too, so the declared type still has to be checked. I would rather write the new code so that it works either way, which a parameter of type Object does: a String passes straight through and a number is boxed and printed as the concatenation prints it.

The name has a smaller version of the same gap. It falls back to 来电秀 when info or info.name is null, but an empty or blank name goes through untouched and gives 购买“”需要5元 for a price of 5. The coupon sentence uses the same name, so it has the same hole: 使用优惠券购买“”. Since the default already exists for the missing case, a blank name should simply land on it as well.

For the unknown price I considered dropping the tail and showing only 购买“来电秀”, which would mirror the coupon sentence. I decided against it, because a coupon purchase leaves out the price on purpose, while here the price is wanted and absent. Silence would let someone confirm without noticing that no amount was given. Saying 暂未获取到价格 after the name is honest and short. Refusing to open the dialog is another option, but it would change the flow for callers and leave the listener without any route to an answer, so the dialog still opens and the OK button still leads to pay.

I split the work into small private helpers: displayPrice picks the amount, displayName picks the name, and textOf decides whether a resource field actually holds text. The order of preference in displayPrice stays as it is, a valid discount first and the resource price second, and 元 is only attached when there is something to attach it to. textOf tests for blankness with trim but returns the text untrimmed, so a name or price that has content is displayed character for character as it is now. The default name becomes a constant because it is now a named fallback rather than a literal inside a condition.

The sentence itself then has three forms instead of two. With a coupon, the price is not worked out at all, because that wording never used it. Without one, the 需要 form is used only if TextUtils.isEmpty says the price has content. I prefer that check to a plain length test because one of the sources is PriceFormat.format, and although it probably never returns null, the present concatenation would survive a null and the new code should not be more fragile than that.

Two inputs show the difference. With discountAct null, info null and coupon false, the dialog now says 购买“来电秀”需要 and will say 购买“来电秀”，暂未获取到价格. With discountAct null, an info named 晚霞 priced at 5 and coupon false, it says 购买“晚霞”需要5元 both before and after. A valid discount with a fee of 500 still shows 5.00元 through the same PriceFormat call, whether or not the resource has a price of its own.

For callers nothing moves. PhoneShowDetailActivity goes through handleDiscount with type 0 and its own coupon flag, and that method keeps its signature and still delegates to showPurchase. The dialog title, the two button texts and the listener wiring are not involved. The only visible differences are the wording without a price and the default name in place of a blank one. The comment above showPurchase says that the price is shown, which is no longer the full story, so it has to mention the missing price, and so does the summary at the top.

A test should pin the content string for a small table of inputs: no info and no discount, a price that is null, empty or made of spaces, a blank name with and without a coupon, and an ordinary name with an ordinary price. It should also cover a valid discount combined with a resource that has no price, which must still show the discounted amount rather than the missing-price wording, and an invalid discount, which must fall through to the resource price.

@@ -2,11 +2,13 @@
  * Shows a wait dialog and a purchase confirmation for one call show. start and stop manage a
  * single WaitDialog field; showLoading and hideLoading are aliases for them. handleDiscount does
  * the same as showPurchase. Confirming goes to pay, which shows a toast and reports false to the
- * listener.
+ * listener. The confirmation names a price only when one is known; otherwise it says that the price
+ * could not be obtained.
  */
 package com.iflytek.smartcall.member.compat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.control.WaitDialog;
@@ -20,6 +22,9 @@
  * handleDiscount）。确认后交给支付；支付服务在这里不可用，结果为未支付。
  */
 public class MemberPurchaseHelper {
+
+    /** 资源没有名称时，确认框里使用的名称。 */
+    private static final String DEFAULT_NAME = "来电秀";
 
     private final Context context;
     private WaitDialog waitDialog;
@@ -55,16 +60,21 @@
 
     /**
      * 购买确认：显示价格（有优惠时显示优惠价），确认后支付。type 0 单次购买。
+     * 没有可显示的价格时，提示暂未获取到价格；使用优惠券时不显示价格。
      */
     public void showPurchase(DiscountAct discountAct, SmartCallInfo info, int type, final MemberCompatCallback.CompatResultListener listener,
             boolean coupon) {
-        // A valid discount shows its fee converted from fen; for example, 500 gives 5.00元.
-        // Otherwise the resource price gets 元 appended, and without info the price is empty.
-        String price = discountAct != null && discountAct.isValid() ? PriceFormat.format(discountAct.fee)
-                : info != null ? info.price + "元" : ""; // a resource's price is in yuan, as its detail shows it
-        String name = info != null && info.name != null ? info.name : "来电秀";
-        // With a coupon, the text names the resource but shows no price.
-        String content = coupon ? "使用优惠券购买“" + name + "”" : "购买“" + name + "”需要" + price;
+        String name = displayName(info);
+        String content;
+        if (coupon) {
+            // With a coupon, the text names the resource but shows no price.
+            content = "使用优惠券购买“" + name + "”";
+        } else {
+            String price = displayPrice(discountAct, info);
+            // 需要 is used only when an amount follows it.
+            content = TextUtils.isEmpty(price) ? "购买“" + name + "”，暂未获取到价格"
+                    : "购买“" + name + "”需要" + price;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context, "购买来电秀", content, "立即购买", "取消", false);
         dialog.setListener(new ConfirmListener() {
             @Override
@@ -80,6 +90,32 @@
         showPurchase(discountAct, info, type, listener, coupon);
     }
 
+    /**
+     * 确认框里的价格：优惠有效时用优惠价，否则用资源价格；都没有时为空串。
+     */
+    private static String displayPrice(DiscountAct discountAct, SmartCallInfo info) {
+        if (discountAct != null && discountAct.isValid()) {
+            // The fee is converted from fen; for example, 500 gives 5.00元.
+            return PriceFormat.format(discountAct.fee);
+        }
+        // A resource's price is in yuan, as its detail shows it.
+        String amount = info != null ? textOf(info.price) : "";
+        return amount.length() > 0 ? amount + "元" : "";
+    }
+
+    private static String displayName(SmartCallInfo info) {
+        String name = info != null ? textOf(info.name) : "";
+        return name.length() > 0 ? name : DEFAULT_NAME;
+    }
+
+    /**
+     * 资源字段的文字，原样返回；未填写或只有空白时为空串。
+     */
+    private static String textOf(Object value) {
+        String text = value != null ? value.toString() : "";
+        return text.trim().length() > 0 ? text : "";
+    }
+
     private void pay(MemberCompatCallback.CompatResultListener listener) {
         Toast.makeText(context, "支付未完成", Toast.LENGTH_SHORT).show();
         if (listener != null) {
